The chart data for an advertising area's age statistics lists male and female quotas per age bracket but never says what they add up to. Anyone showing the overall figure must sum the brackets themselves. Offer the same chart data with one extra closing row, labelled TOTAL, holding the male and female sums. Screens using today's chart list must keep getting exactly the rows they get now.

The list built for the chart ends with the row placed at index 8, and it is returned straight after that. It therefore carries nine rows, one per age bracket, and nothing that summarises them. A screen that wants the overall male or female quota has to walk the rows and add them up, and each such screen has to do it again. The service already holds both source rows when it prepares the chart, so it is the natural place to produce the sums once.

I considered appending the total inside the converter, right after the ninth row, which would be the shortest route. That would change what every present user of the chart list receives: a chart that draws one bar per row would suddenly draw a tenth bar far taller than the others. So I prefer a separate public method, getAreaAgeInfoChartListWithTotal, which asks for the extra row explicitly and leaves the converter's return value alone. A separate name also reads more clearly at the call site than a bare boolean argument.

The sums come from the stored MALE and FEMALE rows, not from the finished chart rows. Each stored row has nine quota strings, so a small private helper, sumAgeQuota, can parse and add them for whichever row it is given, and the same code serves both sexes. The order matters here: the existing description of the status list gives MALE first and FEMALE second, so index 0 feeds the male total and index 1 the female total. The new row goes on the end, after the brackets, so their positions from 0 to 8 do not move.

Take male quotas "1" through "9" in bracket order and "2" in every female bracket. Today the list stops at index 8, with 9 for male and 2 for female. The new method returns those nine rows and then a tenth at index 9, labelled TOTAL, with 45 for male and 18 for female. With male quotas "50", "50" and zeros elsewhere, and female quotas "40", "30" and zeros elsewhere, the closing row reads 100 and 70, which makes it easy to see that the female side falls short of the male one.

The helper uses Integer.parseInt, so a null or blank quota raises NumberFormatException instead of being counted as zero. I keep it that way because a silently incomplete total would be worse than a visible failure. An area with no stored statistics probably runs into this too, which still has to be checked against the entity's initial values. A test should pin down the ten rows, the TOTAL label in last place, different male and female sums so that a swap is caught, and that the existing chart list still has nine rows.

@@ -54,6 +54,28 @@
         data = getAreaAgeStatusInfo(area_id);
         // dao에서 가져온 데이터를 테이블에서 표현하기 쉬운 List로 Format 변환
         result = listFormatConverter(data);
+
+        // 결과 값을 반환
+        return result;
+    }
+
+    /**
+     * 광고 게시지역 지역내 연령 통계 정보 - 차트 표시 용 (합계 포함)
+     * List = 연령대별 MALE , FEMALE quota, 마지막 행은 전체 합계 (TOTAL)
+     *
+     * @param area_id 통계 정보값을 가져오기 위한 게시지역 아이디
+     *
+     **/
+    public List<AreaAgeInfoEntity> getAreaAgeInfoChartListWithTotal(String area_id) {
+        List<AreaAgeShareInfoEntity> data = getAreaAgeStatusInfo(area_id);
+        List<AreaAgeInfoEntity> result = listFormatConverter(data);
+
+        // 연령대별 행 뒤에 합계 행 추가 (0 = MALE, 1 = FEMALE)
+        AreaAgeInfoEntity total = new AreaAgeInfoEntity();
+        total.setAge_range("TOTAL");
+        total.setMale_quota(sumAgeQuota(data.get(0)));
+        total.setFemale_quota(sumAgeQuota(data.get(1)));
+        result.add(total);
 
         // 결과 값을 반환
         return result;
@@ -221,4 +243,24 @@
         // 결과 값을 반환
         return result;
     }
+
+    /**
+     * 한 성별의 전체 연령대 quota 합계 계산 Method
+     *
+     * @param data 합계를 계산할 성별의 연령 통계 정보
+     *
+     **/
+    private int sumAgeQuota(AreaAgeShareInfoEntity data) {
+        String[] quota_list = {
+            data.getAge_0_quota(), data.getAge_1_quota(), data.getAge_2_quota(),
+            data.getAge_3_quota(), data.getAge_4_quota(), data.getAge_5_quota(),
+            data.getAge_6_quota(), data.getAge_7_quota(), data.getAge_8_quota()
+        };
+
+        int total = 0;
+        for (String quota : quota_list) {
+            total += Integer.parseInt(quota);
+        }
+        return total;
+    }
 }
